The supplier import is only tested when it is cancelled: that test checks that no result message turns up afterwards. Nothing checks that an import left alone does show its result. If the message were renamed or never appeared, the cancel test would still pass and prove nothing.

Please cover the ordinary case too: a supplier file with more than one row, left to finish, must show its result, store every supplier, and put none of them among the customers. It must leave no window behind that could disturb the cancel test, whose own checks stay as strict as now.

The supplier import test I have starts an import, presses Cancel straight away, waits until "Cancelled Import Ltd" is stored, sleeps for 2500 milliseconds and then goes over every window. It fails if a showing JDialog has the translated text of "importFrame.import" as its title. That is a sound check for a late message, but it is purely negative: it says what must not be seen.

A negative check is only worth something if the thing it looks for really appears in the other case. Here nothing establishes that. The title is a guess that the test makes about the program, and the test passes just as well when the guess is wrong as when Cancel works properly.

Take one concrete case. Say translate gives "Import" for that key, and the result dialog comes to be titled "Import result". Suppose too that Cancel stops suppressing it. Under the present lines the dialog is showing, "Import".equals("Import result") is false, assertFalse is satisfied and the test is green with the unwanted message on the screen. With a test for the finished import, the wait for a dialog titled "Import" runs out and that test fails, which points at the stale title.

So the need is a positive counterpart: the same import, started the same way, looked at by the same title, but left to finish. I want the two tests to share their code for starting the import and for finding the message. If each had its own copy, the title comparison could drift in one and not the other, and the pair would lose the link that makes it useful.

The first shared piece is startSupplierImport. It writes the csv file, opens the dialog through the IMPORT_SUPPLIER command, fills in the path and presses the import button, then hands the dialog back. It takes the names as varargs, so the cancelled case passes one and the finished case passes two. For the cancelled case, 7001 and "Cancelled Import Ltd" give the row "Uncategorized,,555-7001,,,Cancelled Import Ltd,,,,,,", character for character what the test writes today.

The finished case passes 7002 with "Finished Import One Ltd" and "Finished Import Two Ltd", so its rows carry 555-7002 and 555-7003. I give the phone number as an argument instead of always counting from 7001 because the two tests may well write to the same database, in either order. I don't know which columns the importer compares when it looks for duplicates, and distinct numbers keep that question out of these tests. The ID column stays empty, as it is now.

Two rows rather than one is deliberate. With a single row, an importer that stops after the first record looks perfect. I expect the supplier importer to take several rows without an ID, but that still has to be confirmed by running the test; if it doesn't, the failure is a genuine finding about the import and not a fault in the test.

The second piece is showingDialog, which walks Window.getWindows() with the same three conditions as the present loop: showing, a JDialog, and an equal title. It returns the dialog or null. It also takes one window to leave out. The import dialog itself might carry the same title as its result, since the key is named after the import frame, and then the new test would find the import dialog at once and believe it had seen a result. Passing that dialog as the exception closes this hole.

The cancelled test passes null there, so nothing is left out. That matters, because today's loop inspects every window, the import dialog included. If I excluded it in that test as well, a dialog that stayed open after Cancel under the same title would no longer be caught, and the check would be weaker than before. With null, the condition on each window is the same as now, and assertNull keeps the message "a result shown after Cancel". It needs one more static import.

The third piece is awaitSupplier, which holds the scan over Supplier.loadAll() that sits inside the wait today. I considered a plain hasSupplier beside hasCustomer and hasCategory, but both tests want to wait for the record, so the wait belongs in the helper. The caller passes the text that describes the wait, and the cancelled test keeps "the import ran on", so a timeout there reads the same.

In the finished test I wait for the result first and for the two suppliers afterwards. A result that never comes is then reported as exactly that, and not hidden behind a storage wait. It isn't a strict proof that both rows are stored at the instant the message opens, because awaitSupplier tolerates a short delay. I accept that: the point is that the message comes and that both rows end up stored, not the precise order of the two.

The finished test also checks through hasCustomer that neither name lands among the customers. Suppliers and customers are separate kinds of record loaded by separate classes, and an import wired to the wrong store would be a nasty fault. Taken after both suppliers are known to be stored, the check isn't just looking too early.

Cleaning up is part of the task here, not a nicety. A result dialog left showing would make the cancelled test fail whenever it runs second, since its scan covers every window in the process. So the new test disposes of the result and of the import dialog on the event thread, then waits until the result is no longer showing. I use dispose and not a press on a button, because how the result message is dismissed isn't what is under test. Disposing of the import dialog should be harmless if it has already closed itself.

What the pair pins down, then, is this: the same kind of file and the same start lead to a message when left alone and to none when cancelled, and the suppliers are stored either way. The pause of 2500 milliseconds stays as it is, as do the comments that explain the cancelling. The note at the head of the class describes the scanning helpers, so it gains a sentence on the three new ones; without that it would send a reader to hasCustomer and hasCategory only.

@@ -6,12 +6,15 @@
  * the stored data (Customer, LookupEntry, Category, Supplier and ReferenceType loads) or from
  * which dialogs are showing. Records a test needs in advance are written straight to the named
  * databases through DatabaseManager connections, then committed and closed before the UI reads
- * them. hasCustomer and hasCategory scan freshly loaded lists for an exact name.
+ * them. hasCustomer and hasCategory scan freshly loaded lists for an exact name. The supplier
+ * import tests share startSupplierImport, awaitSupplier and showingDialog, so that the finished
+ * and the cancelled import are started alike and judged by the same result message.
  */
 package com.garsazo.easydoc.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -64,6 +67,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a supplier file with one row per name, in the Uncategorized category and with phone
+	 * numbers counting up from firstPhone, and presses Import on it. The import is still running
+	 * when this returns.
+	 */
+	private static ImportSupplierDialog startSupplierImport(AppSettings main, int firstPhone, String... names) throws Exception {
+		File csv = Files.createTempFile("suppliers", ".csv").toFile();
+		// The column header the importer reads.
+		StringBuilder rows = new StringBuilder(
+				"Category,ID,Phone,Fax,Email,Supplier Name,Address1,Address2,Address3,Address4,Address5,Address6\n");
+		int phone = firstPhone;
+		for (String name : names) {
+			rows.append("Uncategorized,,555-" + phone + ",,," + name + ",,,,,,\n");
+			phone++;
+		}
+		Files.write(csv.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+		Ui.command(main, "IMPORT_SUPPLIER");
+		ImportSupplierDialog dialog = Ui.window(ImportSupplierDialog.class);
+		Ui.edt(() -> Ui.all(dialog, JTextField.class).get(0).setText(csv.getAbsolutePath()));
+		Ui.click(dialog, main.messages.translate("button.import"));
+		return dialog;
+	}
+
+	/** Waits until a supplier with exactly this bill-to name is stored. */
+	private static void awaitSupplier(String what, String billTo) throws Exception {
+		Ui.await(what, () -> {
+			for (Object s : Supplier.loadAll()) {
+				if (billTo.equals(((Supplier) s).getBillto())) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * The first showing dialog with exactly this title, or null. The window given as besides is
+	 * passed over; null passes over none.
+	 */
+	private static JDialog showingDialog(String title, Window besides) {
+		for (Window w : Window.getWindows()) {
+			if (w != besides && w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+				return (JDialog) w;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -304,35 +355,39 @@
 	}
 
 	@Test
+	public void aSupplierImportLeftToFinishShowsItsResultAndStoresEveryRow() throws Exception {
+		AppSettings main = Ui.main();
+		ImportSupplierDialog dialog = startSupplierImport(main, 7002, "Finished Import One Ltd", "Finished Import Two Ltd");
+		// The same title the cancelled import is checked against, so that check cannot pass only
+		// because no result is ever titled so. The import dialog itself does not count.
+		String result = main.messages.translate("importFrame.import");
+		Ui.await("the result shown", () -> showingDialog(result, dialog) != null);
+		JDialog done = showingDialog(result, dialog);
+
+		awaitSupplier("the first row stored", "Finished Import One Ltd");
+		awaitSupplier("the second row stored", "Finished Import Two Ltd");
+		assertFalse("a supplier stored as a customer", hasCustomer("Finished Import One Ltd"));
+		assertFalse("a supplier stored as a customer", hasCustomer("Finished Import Two Ltd"));
+
+		// A result left showing would fail the check of the cancelled import.
+		Ui.edt(done::dispose);
+		Ui.edt(dialog::dispose);
+		Ui.await("result closed", () -> !done.isShowing());
+	}
+
+	@Test
 	public void aSupplierImportCancelledWhileRunningShowsNoResultLater() throws Exception {
 		AppSettings main = Ui.main();
-		File csv = Files.createTempFile("suppliers", ".csv").toFile();
-		// One supplier row, in the Uncategorized category, under the column header the importer
-		// reads.
-		Files.write(csv.toPath(), ("Category,ID,Phone,Fax,Email,Supplier Name,Address1,Address2,Address3,Address4,Address5,Address6\n"
-				+ "Uncategorized,,555-7001,,,Cancelled Import Ltd,,,,,,\n").getBytes(StandardCharsets.UTF_8));
-		Ui.command(main, "IMPORT_SUPPLIER");
-		ImportSupplierDialog dialog = Ui.window(ImportSupplierDialog.class);
-		Ui.edt(() -> Ui.all(dialog, JTextField.class).get(0).setText(csv.getAbsolutePath()));
-		Ui.click(dialog, main.messages.translate("button.import"));
+		ImportSupplierDialog dialog = startSupplierImport(main, 7001, "Cancelled Import Ltd");
 		// Cancel is pressed right after Import, while the import is still running.
 		Ui.click(dialog, main.messages.translate("button.cancel"));
 		// The import still finishes, so the test waits for the supplier to be stored before
 		// looking for a result message.
-		Ui.await("the import ran on", () -> {
-			for (Object s : Supplier.loadAll()) {
-				if ("Cancelled Import Ltd".equals(((Supplier) s).getBillto())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		awaitSupplier("the import ran on", "Cancelled Import Ltd");
 		// 2.5 seconds gives a late result dialog time to appear before the check.
 		Thread.sleep(2500);
 		String result = main.messages.translate("importFrame.import");
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			assertFalse("a result shown after Cancel", w.isShowing() && w instanceof JDialog && result.equals(((JDialog) w).getTitle()));
-		}
+		assertNull("a result shown after Cancel", showingDialog(result, null));
 	}
 
 	@Test
